The voice command screen forgets the user's work whenever Android recreates it, for instance after a rotation or after the system reclaims a background app. The rows go back to the keywords the screen was opened with, names marked as already taken lose their mark, an open error notice vanishes, and the answer to a running check goes to the dead screen. Make all of this carry over, so that nobody has to retype commands or tap again. A destroyed screen should no longer react to a late answer, not even with a toast after the user has left.

The rows of this screen have one source today: initView calls VoiceControlUtils.buildVoiceItems on the "keyWords" extra of the intent. onCreateImpl calls initView with no argument, so nothing the user typed in an earlier instance can reach the rows. When Android destroys the activity and builds it again, it delivers the same intent, and the list starts over from the values the caller sent.

A concrete case shows the loss. Suppose the screen opens with keyWords holding "good night", the user adds "lights off" and then turns the device. Under the present lines the new instance hands only "good night" to buildVoiceItems and the second command is gone. Under the new lines the saved array is what extractVoiceCommands yields just before destruction, which should be "good night" and "lights off", and buildVoiceItems receives that array instead of the extra.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can kill a background process and rebuild the screen on return, and other configuration changes have the same effect. Saved instance state covers all of these by one route, so I don't need to know which one occurs.

I considered keeping voiceControlItems alive in a retained object or a static field. That survives a configuration change but not process death, and a static list would leak between two scenarios. Writing the commands back into the intent is also possible, but it blurs what the caller sent with what the user typed. A Bundle with four entries is the plain platform answer, and string arrays and a boolean go into it without making VoiceControlItem parcelable.

For the rows I save the result of extractVoiceCommands, the same call both buttons use, so what is kept is what a tap at that moment would submit. That probably means a blank row is not kept, which I accept. It does mean buildVoiceItems may get an empty array when everything has been cleared, and I need to confirm that it then offers an empty row, as it presumably does when a scenario has no keywords yet.

The choice between saved state and intent rests on containsKey, not on the saved array being non-null. If the user has cleared every command, falling back to the intent would bring the deleted commands back, which is just the kind of surprise this is meant to end. A Bundle without the key, or no Bundle at all, leaves the extra as the source, so a first opening gets the same rows as now. AddEventFragment opens the screen through an ordinary Intent and needs no change.

The second loss concerns code 2. The handler passes the names in message.obj to setExistingNames on the adapter, inflates the notice view and shows the dialog. None of this is remembered by the activity, so a new instance has a fresh adapter without marks and no notice. I keep the names in a field when they arrive and hand them to the new adapter once initView has built it.

For the notice I need to know whether it is still open when state is saved. A flag cleared in the positive button's listener would be wrong if the dialog can also be closed with the back key. I don't want to rely on the type that build() returns either, since the present code only calls show() on it. The inflated content view answers the question by itself: while the dialog is up it is attached to a window, and once the dialog is closed, by whatever means, it is not. So I hold that view and ask isAttachedToWindow at save time.

That makes the dialog code necessary in two places, on the reply and on restore, so it moves from the switch into a method of the activity. The layout, the upper-cased label and the dismissing listener stay as they are. The order in case 2 is also the same: the names are marked first, then the notice is shown over the list.

The third loss is the running check. Each click makes a VoiceControlHandler around the current activity and passes it to validateVoiceItem. If the screen is recreated before the answer comes, the handler still points at the old instance, which the weak reference does not necessarily clear at once. With code 1 the result and finish() land on the destroyed instance, and the user sees a screen that ignored the tap. With code 2 the dialog is shown on a dead window token, which Android normally answers with an exception.

I remember the submitted commands as pending and let the new instance run the check again with them. Handing the old handler the new activity would save a request, but it cannot work after process death. I store the submitted array, not the current rows, because the user may type on after tapping; the answer should concern what was tapped for. Running the check twice is harmless only if validateVoiceItem merely checks, as its name says, and that deserves a look.

Two quick taps start two checks, as they do today. If the first reply simply cleared the pending array, a recreation before the second reply would lose that one. So the activity also keeps the latest handler, and only a reply through that handler clears the pending pair. Both click methods now go through the same startCheck, which is where the pair is set.

The old instance must then stay silent, or a single tap could produce two toasts: one from the old handler and one from the repeated check. After the existing null test I return when isDestroyed() is true. A side effect is that a user who leaves during a check no longer gets the repeat or network toast once the screen is destroyed, which seems right, as it refers to a screen that is gone. A relaunch for a configuration change runs as one step on the main thread, so a reply is handled either wholly before the save or after the old instance is destroyed.

Tests should recreate the activity in each state. With "good night" in the intent and "lights off" typed, both should be in voiceControlItems afterwards; with every row cleared, "good night" should not return. After a code 2 reply, the marks and the open notice should come back, while a dismissed notice should stay closed. With a check pending, the new instance should submit the same array once and the old handler should do nothing. The one thing I can't settle from here is what the adapter does with initMode on restored rows, so I would try that by hand with initMode set to true.

@@ -7,6 +7,10 @@
  * VoiceControlUtils.validateVoiceItem, along with a new VoiceControlHandler. The handler holds the
  * activity weakly and, by message code, finishes with result 101, marks names and shows an error
  * notice, or shows a toast.
+ *
+ * When the system recreates the screen, the rows come from the saved state instead of the intent.
+ * The marked names and an open error notice are brought back as well, and a check whose answer was
+ * still awaited is run again for the new instance.
  */
 package com.huawei.wisescenario.fragment.detail;
 
@@ -50,6 +54,15 @@
 public class VoiceControlActivity extends AutoResizeToolbarActivity {
     public static final Logger LOG = LoggerFactory.getLogger(VoiceControlActivity.class);
 
+    // Keys of the saved instance state.
+    private static final String STATE_KEY_WORDS = "voiceControlKeyWords";
+
+    private static final String STATE_EXISTING_NAMES = "voiceControlExistingNames";
+
+    private static final String STATE_NOTICE_SHOWN = "voiceControlNoticeShown";
+
+    private static final String STATE_PENDING_KEY_WORDS = "voiceControlPendingKeyWords";
+
     /**
      * Built over the same voiceControlItems list that both buttons later read the commands from.
      */
@@ -60,6 +73,28 @@
     public String scenarioName;
 
     public String scenarioId;
+
+    /**
+     * State of the previous instance; null on a first opening and once it has been restored.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The names last reported as already taken, or null if there was no such report.
+     */
+    private String[] existingNames;
+
+    /**
+     * Content of the last error notice; attached to a window only while the notice is open.
+     */
+    private View noticeView;
+
+    /**
+     * The latest check that has not been answered yet and the commands it was started with.
+     */
+    private VoiceControlHandler pendingHandler;
+
+    private String[] pendingKeyWords;
 
     @Override
     public void onCreateImpl(final Bundle savedInstanceState) {
@@ -68,7 +103,40 @@
 
         final int color = ContextCompat.getColor(this, R.color.hiscenario_color_sub_background);
         SceneWindowStyleUtils.getInstance().applyBackgroundColor(color, this);
+        restoredState = savedInstanceState;
         initView();
+        restoreCheckState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_WORDS, VoiceControlUtils.extractVoiceCommands(voiceControlItems));
+        outState.putStringArray(STATE_EXISTING_NAMES, existingNames);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeView != null && noticeView.isAttachedToWindow());
+        outState.putStringArray(STATE_PENDING_KEY_WORDS, pendingKeyWords);
+    }
+
+    /**
+     * Brings back the marks and the notice and repeats an unanswered check. Needs the adapter, so
+     * it runs after initView.
+     */
+    private void restoreCheckState() {
+        if (restoredState == null) {
+            return;
+        }
+        final String[] names = restoredState.getStringArray(STATE_EXISTING_NAMES);
+        if (names != null) {
+            markExistingNames(names);
+        }
+        if (restoredState.getBoolean(STATE_NOTICE_SHOWN)) {
+            showExistingNamesNotice();
+        }
+        final String[] keyWords = restoredState.getStringArray(STATE_PENDING_KEY_WORDS);
+        if (keyWords != null) {
+            startCheck(keyWords);
+        }
+        restoredState = null;
     }
 
     public final void initView() {
@@ -93,7 +161,7 @@
         // A missing or empty name puts placeholder text into the description.
         customDescMessage.setText(getString(R.string.hiscenario_voice_control_desc_message,
             TextUtils.isEmpty(scenarioName) ? "XXXXXX" : scenarioName));
-        voiceControlItems = VoiceControlUtils.buildVoiceItems(intent.getStringArrayExtra("keyWords"));
+        voiceControlItems = VoiceControlUtils.buildVoiceItems(getInitialKeyWords(intent));
 
         final int createMode = intent.getIntExtra("createMode", 0);
         final boolean initMode = intent.getBooleanExtra("initMode", false);
@@ -121,14 +189,21 @@
         customAreaView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
 
+    private String[] getInitialKeyWords(final Intent intent) {
+        // The key decides, not the value: commands the user has cleared must not come back from
+        // the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_KEY_WORDS)) {
+            return restoredState.getStringArray(STATE_KEY_WORDS);
+        }
+        return intent.getStringArrayExtra("keyWords");
+    }
+
     private void onBackClick(final View view) {
         onBackPressed();
     }
 
     private void onRightButtonClick(final View view) {
-        final String[] keyWords = VoiceControlUtils.extractVoiceCommands(voiceControlItems);
-        // A new handler is made for each click and holds the activity only weakly.
-        VoiceControlUtils.validateVoiceItem(scenarioId, scenarioName, keyWords, new VoiceControlHandler(this));
+        startCheck(VoiceControlUtils.extractVoiceCommands(voiceControlItems));
     }
 
     /**
@@ -136,8 +211,24 @@
      * visible.
      */
     private void onNextButtonClick(final View view) {
-        final String[] keyWords = VoiceControlUtils.extractVoiceCommands(voiceControlItems);
-        VoiceControlUtils.validateVoiceItem(scenarioId, scenarioName, keyWords, new VoiceControlHandler(this));
+        startCheck(VoiceControlUtils.extractVoiceCommands(voiceControlItems));
+    }
+
+    private void startCheck(final String[] keyWords) {
+        // A new handler is made for each check and holds the activity only weakly.
+        pendingHandler = new VoiceControlHandler(this);
+        pendingKeyWords = keyWords;
+        VoiceControlUtils.validateVoiceItem(scenarioId, scenarioName, keyWords, pendingHandler);
+    }
+
+    /**
+     * Only the answer to the latest check ends the waiting; an earlier one leaves it pending.
+     */
+    private void endCheck(final VoiceControlHandler handler) {
+        if (pendingHandler == handler) {
+            pendingHandler = null;
+            pendingKeyWords = null;
+        }
     }
 
     /**
@@ -163,6 +254,11 @@
                 LOG.error("voiceControlActivity has been recycled.");
                 return;
             }
+            // A recreated screen repeats the check itself, so the destroyed one must not react.
+            if (voiceControlActivity.isDestroyed()) {
+                return;
+            }
+            voiceControlActivity.endCheck(this);
             switch (message.what) {
                 case 1:
                     // Return the validated voice commands to the caller
@@ -172,24 +268,10 @@
                     voiceControlActivity.finish();
                     break;
                 case 2:
-                    final String[] words = (String[]) message.obj;
                     // Code 2 carries the names to mark in the list before the notice dialog is
                     // shown over it.
-                    getVoiceControlAdapter(voiceControlActivity).setExistingNames(words);
-                    final View view = View.inflate(voiceControlActivity, R.layout.hiscenario_voice_control_error_notice,
-                        null);
-                    AlertDialogHelper.AlertDialogBuilder alertDialogBuilder = new AlertDialogHelper.AlertDialogBuilder(voiceControlActivity);
-                    // Upper-cased with the English locale, so the label does not depend on the
-                    // device's locale.
-                    final String textContent = voiceControlActivity.getString(R.string.hiscenario_know_it)
-                        .toUpperCase(Locale.ENGLISH);
-                    // The dialog's only button just closes it, and the user stays on the screen to
-                    // edit.
-                    final DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
-                    alertDialogBuilder.positiveText = textContent;
-                    alertDialogBuilder.positiveListener = listener;
-                    alertDialogBuilder.contentView = view;
-                    alertDialogBuilder.build().show();
+                    voiceControlActivity.markExistingNames((String[]) message.obj);
+                    voiceControlActivity.showExistingNamesNotice();
                     break;
                 case 3:
                     // The toast text is the label followed by the scenario name; string
@@ -211,6 +293,25 @@
         }
     }
 
+    private void markExistingNames(final String[] names) {
+        existingNames = names;
+        voiceControlAdapter.setExistingNames(names);
+    }
+
+    private void showExistingNamesNotice() {
+        noticeView = View.inflate(this, R.layout.hiscenario_voice_control_error_notice, null);
+        final AlertDialogHelper.AlertDialogBuilder alertDialogBuilder =
+            new AlertDialogHelper.AlertDialogBuilder(this);
+        // Upper-cased with the English locale, so the label does not depend on the device's locale.
+        final String textContent = getString(R.string.hiscenario_know_it).toUpperCase(Locale.ENGLISH);
+        // The dialog's only button just closes it, and the user stays on the screen to edit.
+        final DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
+        alertDialogBuilder.positiveText = textContent;
+        alertDialogBuilder.positiveListener = listener;
+        alertDialogBuilder.contentView = noticeView;
+        alertDialogBuilder.build().show();
+    }
+
     /**
      * These static accessors let the static handler reach the activity's fields.
      */
